Destroying a glucose meter control tears down its instruction set but never asks for a disconnect, so callers finished with the device must remember a separate call. Let callers opt in to having destroy end the connection too, with today's behaviour as the default.

At present destroy() does two things when insSet is set: it calls insSet.destroy() and then sets insSet to null. Nothing in that method asks for the link to the device to be closed, so a caller that is done with the meter also has to call disconnect(). If that second call is forgotten, the device probably stays connected with no usable instruction set behind it. Whether insSet.destroy() has any effect on the link itself still has to be checked, but this method makes no such request.

I do not want to disconnect unconditionally. Some callers may destroy the control and deliberately keep the link, or already pair destroy() with their own disconnect(), and they should see no difference. A boolean that starts out false, with a setter, leaves them alone. destroy() is an override, so its signature stays as it is, and a setter lets the choice be made early by code other than whatever finally calls destroy(). The constructor already takes eight arguments, so I would rather not add a ninth.

The order matters. I put the disconnect after insSet has become null, so if disconnecting leads a listener to call destroy() again on the same thread, that inner call finds insSet null and does nothing. It also means the instruction set is already released should disconnect() throw. Keeping the call inside the existing check means a repeated destroy() does not send a second request. The consequence is that switching the option on after destruction has no effect, so the setter's comment says to call it beforehand.

With the option untouched, destroy() on a live control destroys the set and stops there, both now and afterwards. With setDisconnectOnDestroy(true), the same call destroys the set, nulls it and then calls disconnect() once; a second destroy() adds nothing. A test should pin down the default, the single disconnect request when enabled, and the repeated call.

@@ -23,6 +23,7 @@
     public BaseComm baseComm;
     public InsCallback insCallback;
 	public BaseCommCallback baseCommCallback;
+    private boolean disconnectOnDestroy = false;
 
     /**
      * Constructor function to initialize parameters
@@ -66,7 +67,21 @@
 		baseCommCallback.onConnectionStateChange(deviceMac, deviceName, 1, 0,null);
     }
 
-    /** destroy device. destroy the instruction set and set it to null. */
+    /**
+     * Choose whether destroy() also disconnects from the device. Off by default, call it before destroy().
+     * 
+     * @param disconnectOnDestroy
+     *            true to disconnect when the control is destroyed
+     */
+    public void setDisconnectOnDestroy(boolean disconnectOnDestroy)
+    {
+        this.disconnectOnDestroy = disconnectOnDestroy;
+    }
+
+    /**
+     * destroy device. destroy the instruction set and set it to null, then disconnect if
+     * setDisconnectOnDestroy(true) was called.
+     */
     @Override
     public void destroy()
     {
@@ -76,6 +91,10 @@
             // instead of using a destroyed instruction set.
             insSet.destroy();
             insSet = null;
+            if (disconnectOnDestroy)
+            {
+                disconnect();
+            }
         }
     }
 
